The title bar hands every tap on its four text views straight to the listener. Two quick taps on the left or right view, or a tap on each, therefore reach the screen as two separate calls, and whatever the tap starts can start twice. A screen can only prevent this today by keeping its own timing in each callback.

Let a screen give its title bar a minimum time between delivered clicks, in milliseconds, shared by all four views. Taps that come too soon are dropped. Bars that do not ask for this must behave exactly as they do now.

Each of the four click handlers does one thing: if myListener is not null, it calls the matching method, setLeftClick, setMidClick, setMidRightClick or setRightClick, and passes the view on. Nothing in that path knows about time. The listener gets as many calls as there are clicks, however close together they are.

That matters because a title bar tap usually triggers something that should happen once, such as leaving a screen or opening a menu. I know that one screen opens a popup anchored to titleRightIv, and that another compares the text of rightIv with "编辑", which is probably a switch between two modes. A quick double tap can run such an action twice, or flip a mode and flip it straight back.

A screen could solve this itself by keeping a timestamp and testing it in every callback. The listener interface has four methods, so that means four tests per screen, repeated wherever a bar is used. The bar already sees all four clicks before anyone else does, so the timing belongs there, behind a single setting.

It has to be off by default. Many screens create a bar and set a listener, and some may rely on fast taps getting through. With clickInterval at 0, startClickInterval sets nextClickTime to the current uptime, and any later click finds the uptime equal to or above it, so isClickDue is true. Before the first click nextClickTime is 0, which the uptime can never be below. An untouched bar therefore delivers every click, as it does now.

I want one interval for the whole bar and not one per view. Two fingers, or two hurried taps, on the left and right views can start two competing actions just as easily as two taps on the same view. A wait per view would let that pair through, and it would need four timestamps where one is enough.

The moment the wait begins needs some care. Starting it when the click arrives looks natural, but the callback runs on the main thread and may be slow. A second tap made during that work stays queued and reaches the handler only after the callback returns, when a short wait counted from the start may already be over. So I start the wait after the listener method returns. The cost is one extra call in each handler, and the setting then holds in the case where impatient users tap again most.

Take an interval of 500, a first tap on the right view at uptime 10000, a callback that returns at 10040 and a second tap at 10200. The present handlers call setRightClick twice. With the new lines nextClickTime becomes 10540, the tap at 10200 is dropped, and a tap at 10540 is delivered because the comparison is greater than or equal. Now let the callback return at 10700 and the queued tap arrive at 10705. A wait counted from the arrival would have ended at 10500 and let it in; counted from the return it lasts until 11200, and the tap is dropped.

The null check stays first in every condition. A click made while there is no listener is ignored as before and does not start a wait, so it cannot swallow the first real click after a listener is set. Replacing the listener leaves a running wait alone on purpose: if a callback swaps the listener to change modes, the second half of a double tap should not land in the new one. Setting the listener to null inside a callback is also safe, because startClickInterval does not touch myListener.

For the clock I use SystemClock.uptimeMillis, which needs one import. Wall time can be moved by the user or the network, and a jump backwards could leave the bar deaf for a long while. The interval is an int while nextClickTime is a long, so even the largest interval cannot overflow the sum. A negative value is treated as 0, since a negative wait has no meaning other than no wait.

Calling setClickInterval also clears nextClickTime. Without that, a screen that switches the feature off just after a click would still lose taps until the old wait ran out. If the call is made inside a callback, the new value already applies when that callback returns. A dropped tap still gives the usual press feedback, because the view itself handles it; only the call to the listener is left out. I find that acceptable, and disabling the views instead would change how they look and interfere with screens that adjust them directly.

Two comments need to follow. The class comment promises that a listener set after construction gets every click, which stops being true once an interval is set, so it should mention the option. The comment in the left handler explains the null check shared by the four handlers, and it should also say that a click without a listener does not start the wait. The existing listener accessors and the interface keep their signatures, so callers compile unchanged.

A test should pin down that two immediate clicks on one view both arrive by default, and that with an interval the second is dropped, also when it is made on a different view. It should check that a click is delivered again once the time has passed, that a click without a listener does not block the next one, and that setting the interval back to 0 lets a click through at once. A callback that takes longer than the interval deserves its own case, since it is the reason the wait starts on return.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar by inflating a layout into this view, looking up its four TextViews and
  * forwarding each one's click to a single optional listener. The listener field is read at click
- * time, not when the handlers are attached, so a listener set after construction still gets every
- * click. While it is null, clicks are ignored.
+ * time, not when the handlers are attached, so a listener set after construction still gets the
+ * clicks. While it is null, clicks are ignored. An optional click interval, off by default, also
+ * drops clicks that come too soon after a delivered one; the four views share that interval.
  */
 package com.zenlanor.cyframeandroid.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 	public TextView rightIv;
 
 	private MyTitlePlusListener myListener = null;
+
+	// Milliseconds to wait after a delivered click before the next one is let through; 0 means
+	// that every click is delivered.
+	private int clickInterval = 0;
+	// Uptime in milliseconds before which clicks are dropped. One value for all four views, so
+	// quick taps on two different views count as too close as well.
+	private long nextClickTime = 0;
 
 	public CYouTitlePlus(Context context) {
 		super(context);
@@ -43,9 +52,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each of the four handlers uses this same null check, so a click made before
-				// setMyTitlePlusPListener is called is dropped rather than queued.
-				if (myListener != null) {
+				// setMyTitlePlusPListener is called is dropped rather than queued. Such a click
+				// does not start the click interval either.
+				if (myListener != null && isClickDue()) {
 					myListener.setLeftClick(v);
+					startClickInterval();
 				}
 			}
 		});
@@ -55,8 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (myListener != null) {
+				if (myListener != null && isClickDue()) {
 					myListener.setMidClick(v);
+					startClickInterval();
 				}
 			}
 		});
@@ -66,8 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (myListener != null) {
+				if (myListener != null && isClickDue()) {
 					myListener.setMidRightClick(v);
+					startClickInterval();
 				}
 			}
 		});
@@ -82,8 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (myListener != null) {
+				if (myListener != null && isClickDue()) {
 					myListener.setRightClick(v);
+					startClickInterval();
 				}
 			}
 		});
@@ -101,6 +115,36 @@
 
 	}
 
+	/**
+	 * Tells whether the wait after the last delivered click is over.
+	 */
+	private boolean isClickDue() {
+		return SystemClock.uptimeMillis() >= nextClickTime;
+	}
+
+	/**
+	 * Starts the wait. Called after the listener returns, so that taps queued up behind a slow
+	 * listener are dropped too.
+	 */
+	private void startClickInterval() {
+		nextClickTime = SystemClock.uptimeMillis() + clickInterval;
+	}
+
+	public int getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after a delivered click before any of the four views
+	 * delivers another one. Clicks made in between are dropped, not queued, even if the listener
+	 * is replaced meanwhile. Zero, the default, delivers every click; a negative value counts as
+	 * zero. Calling this ends a wait that is already running.
+	 */
+	public void setClickInterval(int millis) {
+		clickInterval = Math.max(0, millis);
+		nextClickTime = 0;
+	}
+
 	public MyTitlePlusListener getMyTitlePlusListener() {
 		return myListener;
 	}
